Notification lines fall apart when part of the data is missing. With no actor name, an upvote line starts mid-sentence, as in "and 2 others upvoted your reply", or with the bare verb. A reply line with no title or snippet still uses wording meant to introduce a title, then shows nothing.

Every line should read as a whole sentence. Without a name, it should open in bold with "Someone", or with the total, such as "3 people", when several acted. A reply without a subject should simply say that they replied to a thread. Lines with complete data must stay exactly as they are.

The copy is assembled from two fragments, the actors and the subject, and each can turn out empty. The bold helper returns an empty string for null or empty text, which is right for avoiding empty bold tags. It also means that a missing name travels on silently as a blank piece of a sentence. Nothing after that point asks whether the piece was there, so the patterns are filled with a hole in them.

The actor side is where this shows most. getActors works out the number of others as the unique actor count minus one, because the count includes the named actor, and hangs that number on the name. If there is no name, the phrase " and 2 others" is left hanging on nothing. Take an upvoted reply titled Bees with no actor name and a count of 3. The present lines produce "and 2 others upvoted your reply <b>Bees</b>", since trim() removes only the leading space. With a count of 1 the result is "upvoted your reply <b>Bees</b>", with no one doing the upvoting.

Trimming therefore hides the symptom for upvotes without repairing the sentence. It is also wrong about the number: "2 others" only makes sense beside the one person who has been named. Once that person is gone, the honest figure is the full count, which is 3 here. So I want the unnamed case to be decided inside getActors, before the subtraction, where the full count is still at hand.

For that case the line opens with "Someone" when the count is 1 or less, and with the total followed by "people" when it is higher. The Bees example becomes "<b>3 people</b> upvoted your reply <b>Bees</b>", and with a count of 1 it becomes "<b>Someone</b> upvoted your reply <b>Bees</b>". I include 1 or less in the first branch because the existing comment already treats such counts as a single actor, and a phrase like "0 people" would be worse than what we have. Both forms go through the same bold helper, so the actor part carries the same weight as a real name. The number is formatted with the default locale, as the rest of the copy is.

The alternative would be to put a placeholder name into the existing path and let the others logic run. That gives "Someone and 2 others", which is grammatical but roundabout, since it singles out a person we know nothing about. Stating the total is shorter and just as true. It costs one small helper, which I would rather have than more branches mixed in with the named case.

The subject side matters for the types that end up at the user_replied_to_thread_titled resource. Going by its name, that text probably ends by introducing a title, so an empty second argument leaves the introduction with nothing behind it. Trimming would not help, because the leftover words are the problem and not the space. When the subject is empty I use a separate pattern, so a reply by Ann alone reads "<b>Ann</b> replied to a thread". When there is a subject, the resource is called with the same two arguments as before.

That pattern is fixed English, while the resource may well be translated. I accept this because the upvote sentences are fixed English already, and the new openings sit in the same place as those patterns. Moving all of them into string resources would be sensible, but it is a different piece of work and reaches beyond this class. The upvote patterns need no subjectless twin: they end right after "your post" or "your reply", so trimming the end already leaves a complete sentence.

The signature of generateCopy stays the same. NotificationViewHolderManager passes the view's resources and the item and takes back a string, so it needs no change and simply shows better text in the incomplete cases. The comment at the top of the file says that every other type goes to the resource, which stops being true without a qualification, so it has to describe both fallbacks.

Tests should pin the unnamed actor at counts 0, 1, 2 and 3, since the boundary between "Someone" and a number lies between 1 and 2. An actor whose name is an empty string should give the same result as no actor at all. For replies, one case with neither title nor snippet should give the short sentence, and one with only a snippet should still go to the resource. Named actors at counts 1, 2 and 3 deserve a check too, so that the name alone, " and 1 other" and " and 2 others" are held to their present output.

@@ -2,7 +2,10 @@
  * Builds the HTML line shown for a notification: the bold, escaped actor name with a count of
  * other actors, then the bold, escaped title or snippet of the referred content. The two upvote
  * types are filled into fixed English patterns and trimmed. Every other type goes to the
- * user_replied_to_thread_titled string resource with the same two arguments.
+ * user_replied_to_thread_titled string resource with the same two arguments, or to a fixed
+ * English pattern when there is no title or snippet to show. When the actor has no name, the line
+ * opens with "Someone", or with the total number of people if there are several, so that it always
+ * reads as a whole sentence.
  */
 package com.cydanix.singlewikia.notifications;
 
@@ -25,6 +28,11 @@
     private static final String AND_ONE_OTHER = "%s and 1 other";
     private static final String UPVOTED_POST = "%s upvoted your post %s";
     private static final String UPVOTED_REPLY = "%s upvoted your reply %s";
+    // Used in place of the string resource when there is no title or snippet to show.
+    private static final String REPLIED_TO_THREAD = "%s replied to a thread";
+    // These stand in for the actor name when there is none.
+    private static final String SOMEONE = "Someone";
+    private static final String PEOPLE = "%d people";
 
     private NotificationCopyGenerator() {
     }
@@ -41,15 +49,26 @@
         } else if (type == Notification.NotificationType.UPVOTE_REPLY) {
             return String.format(Locale.getDefault(), UPVOTED_REPLY, actors, subject).trim();
         }
+        // The resource text leads up to a title, so it is used only when there is a subject to
+        // put there.
+        if (subject.isEmpty()) {
+            return String.format(Locale.getDefault(), REPLIED_TO_THREAD, actors);
+        }
         return resources.getString(R.string.user_replied_to_thread_titled, actors, subject);
     }
 
     private static String getActors(Notification notification) {
         final Notification.Actor actor = notification.getActor();
         final String name = bold(actor != null ? actor.getName() : null);
+        final int count = notification.getUniqueActorCount();
+        // "and 2 others" needs a name in front of it, so without one the whole group is described
+        // instead.
+        if (name.isEmpty()) {
+            return getUnnamedActors(count);
+        }
         // The actor count includes the named actor. A count of 3 gives the bold name plus " and 2
         // others", 2 gives " and 1 other", and 1 or less gives the name alone.
-        final int others = notification.getUniqueActorCount() - 1;
+        final int others = count - 1;
         if (others == 1) {
             return String.format(Locale.getDefault(), AND_ONE_OTHER, name);
         } else if (others > 1) {
@@ -68,6 +87,18 @@
         return !Strings.isNullOrEmpty(content.getTitle()) ? content.getTitle() : content.getSnippet();
     }
 
+    /**
+     * The opening of the line when the actor has no name to show.
+     */
+    private static String getUnnamedActors(int count) {
+        // Nobody is named, so this is the total and not the number of others. A count of 3 gives
+        // "3 people", and 1 or less gives "Someone". Both are bold, as a name would be.
+        if (count > 1) {
+            return bold(String.format(Locale.getDefault(), PEOPLE, count));
+        }
+        return bold(SOMEONE);
+    }
+
     private static String bold(String text) {
         // The text is HTML-escaped before wrapping, so characters such as < in a name show as
         // text. Null or empty gives "" rather than empty bold tags.
